A query's ids behave like a set of selected ids, but the class stores them as a plain list. If a caller passes the same id twice, the query keeps both copies. They go out twice in every request, and consumers see both. The only way to ask whether an id is selected is to scan the list. Each id should appear in a query only once, in the order it was first given, and callers should be able to check membership and get the ids as a set. Lists without repeats must behave exactly as they do today.

Today the class keeps `ids` as an `ImmutableList<Long>`. The five-argument constructor fills it with `ImmutableList.copyOf(ids)`, which snapshots whatever the caller passed, repeats included. The four-argument constructor sets it to `ImmutableList.of()`. `getIds()` returns the stored list as is. Nothing in the class treats the ids as anything but a sequence. Yet the rest of the program uses them as a set of selected ids. A card mapper writes them straight into a JSON array under the "ctgryids" key, and another mapper hands them on to a conversation info object. A repeated id therefore travels through every layer and into the request unchanged.

The cause is the storage type. A list says nothing about uniqueness, so every consumer either tolerates duplicates or removes them itself. Membership checks also cost a linear scan over `getIds()`, because the class offers no lookup of its own.

My fix is to store the ids as an `ImmutableSet<Long>`. Guava's `ImmutableSet.copyOf` keeps the iteration order of its input and keeps only the first occurrence of each element. That gives exactly the wanted meaning, "distinct, in first-seen order", with no hand-written loop. It also behaves like the current `ImmutableList.copyOf` in the failure cases. A null collection or a null element still throws a `NullPointerException` at construction, so the comment about that failure stays true and only needs rewording to mention the set.

`getIds()` must keep its signature, because the conversation mapper passes its result on as an `ImmutableList<Long>`. Calling `ids.asList()` on the set returns an `ImmutableList` view in the set's iteration order. The public return type stays the same and the result is still immutable. For any input without repeats, the elements and their order are identical to today's. The method's javadoc has to say that the list now holds each id once.

I considered keeping the list field and deduplicating into it with a `LinkedHashSet` and `ImmutableList.copyOf`. That gives the same `getIds()` result, but membership would still mean scanning the list. Keeping a set field is simpler. It lets a new `containsId(long)` use the set's hash lookup, and a new `getIdSet()` can return the field directly. I rejected `ImmutableSortedSet` because it would reorder ids. Callers have never been told the ids get sorted, and the order they pass might matter to whatever reads the request.

The four-argument constructor duplicates the first four assignments of the five-argument one, and it alone carries the snapshot comment on `items`. Now that the id handling gains real logic, I want it in one place only. So the four-argument constructor delegates with `this(name, sort, scope, items, ImmutableList.<Long>of())`. The empty list becomes an empty set, and `getIds()` still returns an empty list, never null, as the existing comment promises. The comment about `copyOf` taking a snapshot of `items` moves into the five-argument constructor, which is now the only place that assignment happens. Java allows a comment before the `this(...)` call, so the note that the ids are empty without an argument can stay next to the delegation.

Here is an example. Take a query built with ids `[3, 7, 3]`. Under the present lines, `getIds()` returns `[3, 7, 3]`, and the mapper writes a three-element array. Under the new lines, `getIds()` returns `[3, 7]`, the array has two elements, `containsId(3)` and `containsId(7)` are true, and `containsId(5)` is false. Take ids `[9, 2]`. Both versions return `[9, 2]` in that order, and the written array is the same. For `[2, 2, 2]` the new query reports `[2]`, and `hasIds()` is true. For the four-argument constructor, both versions return an empty list, and `hasIds()` is false.

The shape of the request stays a JSON array of numbers under the same key. Only repeated entries disappear, and a consumer that treats the ids as a selection probably never relied on them. The mapper code that reads `getIds()` compiles unchanged, because the return type is the same. The publishing code that calls both constructors also compiles unchanged, because neither signature moves.

The new accessors take a primitive `long` in `containsId`, so callers do not need to box the id themselves. The boxed `Long` goes to `ImmutableSet.contains`, which compares with `equals`, so `containsId(7)` matches an id stored as `7L`. `getIdSet()` returns the `ImmutableSet<Long>` itself. It is immutable, so handing it out cannot change the query, just as the list getter already argued. `hasIds()` is a plain emptiness check. It saves callers from writing `getIds().isEmpty()` and reads more naturally where a query either narrows by ids or does not.

The class javadoc currently says only "A query." I want it to state the one rule a reader would otherwise have to find in the constructor: each id is held once, in the order it first appeared. The constructor's `@param ids` line should also say that repeats collapse, because that is where a caller looks when passing the list.

Nothing else in the class changes. Name, sort, scope and items keep their types, their getters and their copy semantics. I do not deduplicate `items`, because the class cannot know whether two `MessageContent` values count as equal, and items may legitimately repeat.

A test should pin down the following. Repeated ids collapse to their first position, so `[3, 7, 3]` gives `[3, 7]` and `[7, 3, 7, 1]` gives `[7, 3, 1]`. Inputs without repeats keep their exact order. The four-argument constructor yields an empty list and `hasIds()` false. `containsId` finds present ids and rejects absent ones. `getIdSet()` and `getIds()` agree in content and order. A null ids list and a list with a null element still throw at construction. The tests should also check that later changes to the caller's ids list do not reach the query.

@@ -5,15 +5,19 @@
 import com.d.a.b.a.model.GeoPoint;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
 /**
  * A query.
+ *
+ * <p>The ids of a query form a set: each id is held once, in the order in which it first
+ * appeared in the list given to the constructor.
  */
 public final class Query {
 
-  private final ImmutableList<Long> ids;
+  private final ImmutableSet<Long> ids;
   private final ImmutableList<MessageContent> items;
   private final String name;
   private final Optional<Address> scope;
@@ -32,14 +36,8 @@
                Optional<Address> scope,
                List<MessageContent> items) {
 
-    this.name = name;
-    this.sort = sort;
-    this.scope = scope;
-    // copyOf takes a snapshot, so later changes to the caller's list do not reach this query. A
-    // null list or null element throws here.
-    this.items = ImmutableList.copyOf(items);
-    // Without an ids argument the list is empty, never null.
-    ids = ImmutableList.of();
+    // Without an ids argument the query has no ids; the list is empty, never null.
+    this(name, sort, scope, items, ImmutableList.<Long>of());
   }
 
   /**
@@ -49,7 +47,7 @@
    * @param sort the sort.
    * @param scope the scope.
    * @param items the items.
-   * @param ids the ids.
+   * @param ids the ids. An id that is repeated is kept once, at its first position.
    */
   public Query(String name,
                Optional<GeoPoint> sort,
@@ -60,19 +58,50 @@
     this.name = name;
     this.sort = sort;
     this.scope = scope;
+    // copyOf takes a snapshot, so later changes to the caller's list do not reach this query. A
+    // null list or null element throws here.
     this.items = ImmutableList.copyOf(items);
-    // The ids are copied the same way, so a null list or null element fails here.
-    this.ids = ImmutableList.copyOf(ids);
+    // The ids are copied into a set the same way, so a null list or null element still fails
+    // here. A repeated id is kept once, at the position where it first appears.
+    this.ids = ImmutableSet.copyOf(ids);
   }
 
   /**
-   * Returns an immutable list of the ids.
+   * Returns an immutable list of the ids, each id once, in the order of first appearance.
    *
    * @return the ids.
    */
   public ImmutableList<Long> getIds() {
-    // Returned directly. Because the list is immutable, callers cannot alter the query through it.
+    // A view of the immutable set, so callers cannot alter the query through it.
+    return ids.asList();
+  }
+
+  /**
+   * Returns an immutable set of the ids, iterating in the order of first appearance.
+   *
+   * @return the ids as a set.
+   */
+  public ImmutableSet<Long> getIdSet() {
     return ids;
+  }
+
+  /**
+   * Returns whether the query holds the given id.
+   *
+   * @param id the id to look for.
+   * @return {@code true} if the id is one of the query's ids.
+   */
+  public boolean containsId(long id) {
+    return ids.contains(id);
+  }
+
+  /**
+   * Returns whether the query holds any ids.
+   *
+   * @return {@code true} if there is at least one id.
+   */
+  public boolean hasIds() {
+    return !ids.isEmpty();
   }
 
   /**
